Let a call be read and written as ordinary Java streams. The class description compares sending and receiving to stream methods, but code that expects an InputStream or OutputStream cannot use a call. Today everyone must poll for data and re-send whatever the modem did not accept. Reading should wait for data and report the end once the call is over or hung up. Writing should return only when every byte is accepted, and otherwise fail with an IOException. An interrupted wait should fail the same way. Closing a stream must not end the call. Existing methods keep their results.

The class comment says that send and rcv act similar to the write and read methods on streams. The resemblance stops at the signatures. Nothing here is an InputStream or an OutputStream, so a GZIP wrapper, a DataInputStream or any copy routine written against java.io cannot take a Call. Each user of a call has to write an adapter, and the differences between the two contracts are easy to get wrong.

The first difference is on the receiving side. rcv returns the number of bytes read, or IMMEDIATLY when no data is currently available, and IMMEDIATLY is 0. A stream's read must not return 0 for a non-empty request; it waits for at least one byte. A loop that runs until it sees -1 therefore spins on zeros when it is handed rcv directly, using a whole processor while the line is quiet.

The second difference is on the sending side. The three-argument send returns the number of accepted bytes, or zero if sending is currently blocked. OutputStream.write returns nothing, because it promises that the whole range has been taken. Someone who treats send like write and ignores the result loses the tail of the data whenever the modem accepts only part of it, and no exception tells them so.

I want to offer the two views from Call itself, as getInputStream and getOutputStream, the names Java programmers know from sockets. They are small private inner classes that go through the existing public rcv and send. That leaves the native interface alone, and since neither send nor rcv changes in behaviour, code that polls by hand gets the same results as before.

For reading, the rule is short. A positive count goes straight back to the reader, even if it is less than was asked for, which the stream contract allows. A negative count means the call is over and becomes -1. CALL_INACTIVE is already -1 and its comment says it cannot clash with a byte count, so testing for anything below zero fits. Zero means wait a little and ask again.

For writing, I loop over the three-argument send until the sum of accepted counts reaches the requested length. The alternative is the timeout variant with INFINITE, but its outcome after a partial acceptance or a hang-up is less plainly described, whereas the documentation of the three-argument send spells out what zero means. That method copies the requested range on every attempt, so offering the whole remainder each time would copy a large buffer again and again. I cap each offer at 1024 bytes to keep that cost bounded.

Waiting needs a pause between attempts. I take 20 milliseconds: short enough not to matter much on a modem line, long enough not to burn the processor. A monitor with notification would wake the waiter sooner on hang-up, but hangUp deliberately takes no Java-side lock so that it can run while another thread is blocked in send or rcv. I would rather keep that property than gain a few milliseconds. If rcv itself waits inside the native library for a time, the loop works just as well and simply pauses less often.

Hanging up needs one addition. hangUp makes waiting send and rcv calls return, but the stream loops would take a returned zero as a reason to try again. What the native side answers on a handle that has been hung up still has to be checked, and the loops should not depend on it. So hangUp records the fact in a volatile field before it makes the native call. A reader that wakes with zero sees the field and reports the end of the stream; a writer in the same position throws. Setting the field first matters, because otherwise a thread released by the native hang-up could look too early and go round once more.

The reader asks rcv before it looks at the field, so bytes that rcv still hands out after a hang-up reach the reader. If rcv throws AtFrameworkException after a local hang-up, I treat that as the end as well, since the application ended the call on purpose. Without a hang-up, the same exception becomes an IOException that carries it as the cause. The writer never hides a failure: its message states how many of the requested bytes had been accepted.

A receiving example: a peer sends nothing for a moment and then three bytes, and the reader asks for 100. Today rcv gives 0, perhaps many times, then 3. With the stream, the zeros turn into pauses and read returns 3. For a single byte of value 0xFF, the one-byte read must return 255 and not -1, so the byte is masked with 0xFF; otherwise that byte would look like the end of the data.

A sending example: 3000 bytes, where the modem takes 1024, then 500, then nothing, then everything offered. A single send of 3000 bytes today could return 1024 and leave 1976 bytes to the caller. The stream offers 1024, then 1024 of which 500 are taken, making 1524. The next offer of 1024 returns zero, so it pauses and offers from position 1524 again, reaching 2548, and finally sends the last 452. If the call is hung up during the pause and the next send returns zero, the IOException names 1524 of 3000 bytes.

Two contract details remain. The offset and length are checked before anything is transferred, because a bad range should not be noticed only after some chunks have gone out; a zero length reads 0 bytes and sends nothing. A thread interrupted during the pause gets an InterruptedIOException, which is an IOException. It keeps its interrupt status, and bytesTransferred holds the count already accepted.

Closing a stream does not end the call. hangUp wants a cause, and a stream has none to give, and closing the output side while the answer is still being read is common. I leave close as java.io defines it, which does nothing, and say so in the documentation. The streams hold no data of their own, so flush has nothing to push either, and one thread may read while another writes. DataCallService hands out a Call from createCall and acceptCall as before; nothing there needs to change.

Tests need a way to stand in for the native library, which probably means a small test build of it. They should pin down that zeros from rcv never reach the reader, that CALL_INACTIVE becomes the end of the stream, and that 0xFF reads as 255. On the sending side they should check that partial and blocked sends still deliver every byte in order. They should also cover a hangUp from a second thread ending a waiting read and failing a waiting write, and an interrupt leaving the thread's status set.

@@ -1,4 +1,9 @@
 package com.lordevik.tt.atf;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 /**
  * An abstraction of an active call.
@@ -13,7 +18,9 @@
  * {@link #hangUp(int) hangUp} method. The {@link #send(byte b[],int timeout) send}
  * and {@link #rcv(byte b[], int offset,
  * int length) rcv} methods act similar to <code> write</code> and
- * <code> read</code> methods on streams.
+ * <code> read</code> methods on streams, but they may transfer nothing or only
+ * a part of the data. Use {@link #getInputStream() getInputStream} and
+ * {@link #getOutputStream() getOutputStream} where real streams are needed.
  * 
  * 
  */
@@ -64,7 +71,8 @@
 	 *            the maximum number of bytes to read.
 	 * @return the total number of bytes read into the buffer, 
 	 *         or the IMMEDIATLY constant if there is no data currently
-	 *         available.
+	 *         available. The stream returned by {@link #getInputStream()
+	 *         getInputStream} waits for data instead.
 	 * @throws AtFrameworkException
 	 * @see #send
 	 * @see DataCallService
@@ -89,6 +97,8 @@
 	 *            the number of bytes to send.
 	 * 
 	 * @return number of accepted bytes or zero if sending is currently blocked.
+	 *         The stream returned by {@link #getOutputStream() getOutputStream}
+	 *         offers the remaining bytes again until all are accepted.
 	 * @throws AtFrameworkException
 	 *             if technical problems occur during sending.
 	 * @see #rcv
@@ -109,7 +119,9 @@
 	 * <p>
 	 * {@link #hangUp(int) hangUp} can be called from any thread. It
 	 * leads to return of waiting {@link #rcv(byte b[], int offset, int length)
-	 * rcv} and {@link #send(byte b[], int timeout) send} calls.
+	 * rcv} and {@link #send(byte b[], int timeout) send} calls. A waiting read
+	 * on a stream of this call reports the end of the stream and a waiting
+	 * write fails with an <code>IOException</code>.
 	 * 
 	 * @param cause
 	 *            cause for hanging up (e.g. NO ANSWER, BUSY, etc).
@@ -119,9 +131,36 @@
 	 */
 	public void hangUp(int cause) {
 
+		// Set before the native call, so a stream released by it already sees the hang-up.
+		hungUp = true;
+
 		// No Java-side lock is taken, so this can run while another thread is blocked in send or
 		// rcv on the same handle.
 		nativeHangUp(nativeCallHandle, cause);
+	}
+
+	/**
+	 * Returns a stream over the data received on this call. Reading waits for
+	 * at least one byte and reports the end of the stream once the call is
+	 * inactive or hung up. Closing the stream does not end the call.
+	 * 
+	 * @return a new stream reading from this call
+	 */
+	public InputStream getInputStream() {
+
+		return new CallInputStream();
+	}
+
+	/**
+	 * Returns a stream that sends data on this call. Writing returns when all
+	 * bytes are accepted and fails if the call ends before that. Closing the
+	 * stream does not end the call.
+	 * 
+	 * @return a new stream writing to this call
+	 */
+	public OutputStream getOutputStream() {
+
+		return new CallOutputStream();
 	}
 
 	// constructor (used by DataCallService)
@@ -148,6 +187,98 @@
 		super.finalize();
 	}
 
+	// streams
+	//
+
+	private class CallInputStream extends InputStream {
+
+		public int read() throws IOException {
+
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+		}
+
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+
+			checkRange(buffer, offset, length);
+			if (0 == length) {
+				return 0;
+			}
+			while (true) {
+				int received;
+				try {
+					received = rcv(buffer, offset, length);
+				} catch (AtFrameworkException e) {
+					if (hungUp) {
+						return -1;
+					}
+					throw new IOException("Receiving failed", e);
+				}
+				if (received > 0) {
+					return received;
+				}
+				if (received < 0 || hungUp) {
+					return -1;
+				}
+				pause(0);
+			}
+		}
+	}
+
+	private class CallOutputStream extends OutputStream {
+
+		public void write(int b) throws IOException {
+
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] buffer, int offset, int length)
+				throws IOException {
+
+			checkRange(buffer, offset, length);
+			int sent = 0;
+			while (sent < length) {
+				int accepted;
+				try {
+					accepted = send(buffer, offset + sent,
+							Math.min(length - sent, MAX_CHUNK));
+				} catch (AtFrameworkException e) {
+					throw new IOException("Sending failed after " + sent
+							+ " of " + length + " bytes", e);
+				}
+				if (accepted > 0) {
+					sent += accepted;
+				} else if (accepted < 0 || hungUp) {
+					throw new IOException("Call ended after " + sent
+							+ " of " + length + " bytes");
+				} else {
+					pause(sent);
+				}
+			}
+		}
+	}
+
+	private static void checkRange(byte[] buffer, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	private static void pause(int transferred) throws InterruptedIOException {
+
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting for the call");
+			interrupted.bytesTransferred = transferred;
+			throw interrupted;
+		}
+	}
+
 	// native methods
 	//
 
@@ -166,6 +297,15 @@
 
 	private long nativeCallHandle = 0;
 
+	// set by hangUp and read by the streams, normally on another thread
+	private volatile boolean hungUp = false;
+
+	// milliseconds a stream waits before it tries rcv or send again
+	private static final int POLL_INTERVAL = 20;
+
+	// most bytes a stream offers to one send, which copies them on each attempt
+	private static final int MAX_CHUNK = 1024;
+
 	// special values used with the send and rcv methods
 	public static final int INFINITE = Integer.MAX_VALUE;
 	/**
@@ -173,7 +313,8 @@
 	 */
 	public static final int IMMEDIATLY = 0;
 	/**
-	 * Negative, so it cannot clash with a byte count or with IMMEDIATLY.
+	 * Negative, so it cannot clash with a byte count or with IMMEDIATLY. The
+	 * streams of a call take any negative result as the end of the call.
 	 */
 	public static final int CALL_INACTIVE = -1;
 
